The result screen only works in a tall window. In a short or landscape window the card and finish button use up the available height, so the header is squeezed away and the finish button may not be reachable, because nothing scrolls. The header also sits at the left edge instead of being centred.

Make the screen usable at any window size. Wide, landscape-shaped windows should show the header beside the card and button. Other windows keep the current stacked order. Anything that does not fit must be scrollable, and the header should be centred horizontally.

CurrencyOnBoardingResultScreen puts everything in one Column with 20dp of padding and 20dp between children. The header takes Modifier.weight(1f), and the card and the finish button take whatever height they ask for. Weighted children are measured last in a Column, so the header only receives what the other two leave over. Nothing in that Column scrolls, so content that does not fit has nowhere to go.

A landscape example shows the failure. Take a 640 by 320dp area inside the system bars, and assume that the card wants 300dp and the button 56dp. After padding, the Column has 280dp. The card is measured first with at most 280dp and uses all of it. The button is then offered no height, and neither is the header. The user loses the confirmation message and, worse, probably the button that finishes the flow.

A short portrait window fails more gently. At 360 by 500dp with the same card and button, 460dp remain after padding, and the card, the button and two gaps take 396dp. The header gets 64dp. If its icon and two texts need 150dp, they cannot fit, and a larger font scale makes this worse.

There is also a horizontal problem in the same Column. It uses Alignment.Start, and the header receives only a weight, with no width modifier. The header therefore wraps its own content and sits at the left edge, although the file comment describes it as centred. Since I am deciding how much space the header receives anyway, this belongs to the same piece of work.

The obvious first idea is to add verticalScroll to the existing Column, but that alone breaks the layout. Inside a vertical scroll the maximum height is infinite, so the weighted header would be sized from the minimum height instead. Adding heightIn(min = maxHeight) restores the spare space in a tall window, but a weighted header would still collapse to zero once the card and button exceed that minimum. Measuring the Column by intrinsic height could avoid this, but it depends on every child supporting intrinsic measurement, and I would have to check that for DSButton.

Instead I take the weight off the header and give it to two equal Spacers, one above the header and one below. The header is then measured at its natural height like the card and button, and only the empty space can shrink to zero. I also pass it fillMaxWidth, which lets its own centring work across the whole screen width.

Tall windows should keep their vertical positions, and the arithmetic supports that. In an 800dp high window with the same 150dp header, the present Column gives the header 760 minus 396, which is 364dp, and a header centred in that has 107dp on each side. With the Spacers, 760 minus 396 minus 150 leaves 214dp, again 107dp on each side. The 20dp gap above the card becomes top padding on the group that holds the card and button, so it does not shift the centre. In the 500dp window the content now adds up to 586dp, so it scrolls by 86dp instead of crushing the header.

Scrolling alone would make the landscape case usable, but it would hide most of the content below the first view while half the width stays empty. For that shape I place the header and the actions side by side in a Row. The condition is a maxWidth of at least 600dp that is also greater than maxHeight. The second half keeps portrait tablets stacked, since they have plenty of height. The 640 by 320dp example passes both tests and gets two panes of 290dp each, because 640 minus 40dp of side padding and a 20dp gap leaves 580dp.

I read the size from BoxWithConstraints rather than from the device configuration, because the window may be split or the screen may sit inside a larger layout. The constraints describe the space that is really available once systemBarsPadding has been applied. The background still precedes that padding, so the colour continues to fill the area behind the bars. The cost is that BoxWithConstraints cannot answer intrinsic size queries, which should rarely matter for a whole screen. I also propagate the minimum constraints, so a minimum size set by the caller still reaches the content.

Each pane in the wide layout scrolls on its own, so a large font scale can overflow one side without hiding anything. I keep the vertical 20dp padding inside the scroll modifier, because a vertical scroll clips at its top and bottom edges and would otherwise cut off the card's shadow. When a pane is shorter than the Row, it wraps its content and the Row centres it vertically.

The card needs one adjustment for the narrower pane. Its title is inset 60dp per side inside 20dp of padding, so in a 290dp card only 130dp would remain for the text. I make that inset a parameter: the stacked layout passes 60dp as before, and the wide layout passes 16dp, matching the description, which leaves 218dp. The 30dp top padding stays the same in both.

The card and the finish button move into one private composable that both layouts call. The hasUnlocked condition is then still written once, with the same meaning, and both click lambdas are still handed on unchanged. When hasUnlocked is true in a wide window, the right pane holds only the finish button. I accept that rather than switching arrangement, because the header then keeps its pane when the card disappears.

One constraint needs explicit care. verticalScroll throws if it is measured with an infinite maximum height, which would happen if a caller already places this screen inside a scrolling parent. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true. The side-by-side layout does not need the same guard, because no finite width is greater than an infinite maxHeight. The public signature does not change, so existing calls keep compiling.

Tests should pin behaviour at a few fixed sizes. At 640 by 320dp the header and finish button should sit side by side, and the finish button should be reachable by scrolling and still invoke its lambda. At 360 by 500dp the header should keep its full height, and the finish button should again be reachable. At 360 by 800dp the header should be horizontally centred with the button at the bottom. I would repeat these with hasUnlocked set to both values, and add one case inside a vertically scrolling parent to show that it does not throw. The file comment also has to change, since it describes a single weighted column and a screen with no state, while scroll positions are now remembered.

@@ -1,8 +1,9 @@
 /*
  * Renders a result screen: a centered header with a tinted checkmark, an optional card offering an
- * unlock action, and a text-style finish button. The public screen stacks these in one column. The
- * header takes weight 1f, so it absorbs the spare height and pushes the card and button to the
- * bottom. The screen keeps no state of its own: whether the card shows comes from hasUnlocked, and
+ * unlock action, and a text-style finish button. In most windows these stack in one scrolling
+ * column, where spare height goes around the header and pushes the card and button to the bottom.
+ * In wide, landscape-shaped windows the header sits beside the card and button. The screen keeps
+ * no state except scroll positions: whether the card shows comes from hasUnlocked, and
  * both clicks go straight to caller lambdas.
  */
 package onboarding.currency.composables
@@ -10,11 +11,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import designsystem.drawables.AppDrawables as DrawableRes2
 import app.resources2.StringResources.ResourceIds
@@ -38,9 +47,14 @@
 /**
  * Shows a shadowed card with an image, title, description and full-width unlock button. The
  * button's click is passed through unchanged, so the caller alone decides what unlocking does.
- */
-@Composable
-private fun CurrencyOnBoardingResultCard(onUnlockClick: () -> Unit, modifier: Modifier = Modifier) {
+ * [titleInset] is the space kept free on each side of the title.
+ */
+@Composable
+private fun CurrencyOnBoardingResultCard(
+  onUnlockClick: () -> Unit,
+  titleInset: Dp,
+  modifier: Modifier = Modifier
+) {
   Surface(
     modifier = modifier,
     shape = AppTheme.shapes.large,
@@ -57,14 +71,14 @@
     // Children align to Start, but each text sets TextAlign.Center, so lines center within that
     // text's own width rather than across the column.
     Column(modifier = Modifier.padding(20.dp), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(10.dp)) {
-      // The title is inset 60dp per side plus 30dp on top, far more than the description's 16dp,
-      // so it wraps on a narrower line.
+      // The title has its own side inset plus 30dp on top. An inset above the description's 16dp
+      // makes it wrap on a narrower line.
       text(
         text = stringResource(ResourceIds.resultTitle),
         color = AppTheme.colors.onSurface,
         style = AppTheme.typography.titleLarge,
         textAlign = TextAlign.Center,
-        modifier = Modifier.padding(horizontal = 60.dp).padding(top = 30.dp)
+        modifier = Modifier.padding(horizontal = titleInset).padding(top = 30.dp)
       )
 
       text(
@@ -121,6 +135,13 @@
   }
 }
 
+/** Narrower windows always stack, because two panes would leave too little width for the card. */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Shows the result, side by side in wide landscape-shaped windows and stacked in all others.
+ * Content that does not fit the available height scrolls.
+ */
 @Composable
 fun CurrencyOnBoardingResultScreen(
   hasUnlocked: Boolean,
@@ -130,17 +151,64 @@
 ) {
   // Background comes before systemBarsPadding, so the color also fills behind the system bars
   // while content is inset first by the bars, then by 20dp.
+  BoxWithConstraints(
+    modifier = modifier.background(AppTheme.colors.background.primary)
+      .systemBarsPadding(),
+    propagateMinConstraints = true
+  ) {
+    if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+      Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        // The vertical padding is inside each scroll, so the scroll does not clip the card's shadow.
+        CurrencyOnBoardingResultHeader(
+          Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 20.dp)
+        )
+        CurrencyOnBoardingResultActions(
+          hasUnlocked, onUnlockButtonClicked, onFinishButtonClicked,
+          titleInset = 16.dp,
+          modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(vertical = 20.dp)
+        )
+      }
+    } else {
+      // verticalScroll throws under an unbounded height, so a scrolling parent does the scrolling.
+      val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)
+      } else {
+        Modifier
+      }
+      Column(modifier = scrollModifier.padding(20.dp)) {
+        // The spacers carry the weight, so only empty space shrinks and the header keeps its height.
+        Spacer(Modifier.weight(1f))
+        CurrencyOnBoardingResultHeader(Modifier.fillMaxWidth())
+        Spacer(Modifier.weight(1f))
+        CurrencyOnBoardingResultActions(
+          hasUnlocked, onUnlockButtonClicked, onFinishButtonClicked,
+          titleInset = 60.dp,
+          modifier = Modifier.padding(top = 20.dp)
+        )
+      }
+    }
+  }
+}
+
+/** Shows the finish button, below the card unless hasUnlocked is true. Both layouts share it. */
+@Composable
+private fun CurrencyOnBoardingResultActions(
+  hasUnlocked: Boolean,
+  onUnlockButtonClicked: () -> Unit,
+  onFinishButtonClicked: () -> Unit,
+  titleInset: Dp,
+  modifier: Modifier = Modifier
+) {
   Column(
-    modifier = modifier.background(AppTheme.colors.background.primary)
-      .systemBarsPadding()
-      .padding(20.dp),
+    modifier = modifier,
     verticalArrangement = Arrangement.spacedBy(20.dp),
     horizontalAlignment = Alignment.Start,
   ) {
-    CurrencyOnBoardingResultHeader(Modifier.weight(1f))
-    // When hasUnlocked is true the card is skipped, and the weighted header grows into the freed
-    // height.
-    if (!hasUnlocked) CurrencyOnBoardingResultCard(onUnlockButtonClicked)
+    if (!hasUnlocked) CurrencyOnBoardingResultCard(onUnlockButtonClicked, titleInset)
     DSButton(
       text = stringResource(ResourceIds.finishButtonText),
       onClick = onFinishButtonClicked,
